Opening an inner view that is already on top of the stack, for example when "next" is tapped twice quickly from the forgotten-password screen, stacks a second copy of it. Pressing back then lands on the stale copy instead of the previous screen. Opening the view already on top should replace it, using the latest transfer info, so back always returns to the view beneath.

Today `showView` builds the requested view, stores its info by id, pauses and hides whatever is on top, and pushes the new view. It never checks what the top view is. If the same id is requested twice in a row, the stack ends up holding two instances of the same screen. The forgotten-password view calls `toShowNextView(VIEW_RESET_PASSWORD, info)` from a user action, so a double tap is enough to cause this. Take a stack holding only the forgot-password view. Two such calls leave it as reset, reset, forget. The first back pops the new reset view and makes the old one visible again with `resume(true, 1)`. The user sees the same screen a second time, and that screen was built from the earlier info, although `mInfos` now holds only the newer value.

With the new logic, the second call sees that the top view has the same class as the one just constructed. It pops and detaches that top view and treats the view beneath as the parent. The stack becomes reset(new), forget. The new view is resumed with `resume(true, 0)`, the same as before, because forget is still beneath it. A back then shows forget with `resume(false, 1)` because one view remains. Since `mInfos.put` runs before `initView`, the replacing view is built from the latest info. The existing comment about info being replaced by view id stays true.

I compare classes rather than tracking ids alongside the stack. The switch maps each id to exactly one class, so class equality is the same test as id equality here. A parallel id list would have to be kept in step in `showView`, `back` and `exit`, and that list is exactly the kind of state that drifts. I also replace the old instance rather than discarding the new one. Reusing the old one would keep a view whose content came from outdated info, and the views have no hook to reload it.

Popping, pausing and detaching the top view is exactly what `back` already does. I move that into a small private helper that both `back` and `showView` use, so the two paths cannot diverge. `back` behaves as before: poll, pause, remove from parent if attached, then handle the view beneath or finish.

Edge cases are covered. On an empty stack `parent` is null, so nothing is replaced and the normal path runs. When the duplicate is the only view, the replacement leaves `parent` null, so the new view is resumed with false, as a first view would be. In the replace branch, the view beneath was already paused and set to GONE when the duplicate was pushed, so it must not be paused again. That is why the existing pause-and-hide code sits under an else. A test should open the same view twice and check the stack depth, that back reaches the previous screen, and that `getCurrentContentView` returns the newer instance. It should also check that two different views in sequence still stack.

@@ -80,7 +80,13 @@
         // Info is stored by view id, so opening the same view again replaces the earlier info.
         mInfos.put(viewId, info);
         TwFrameInnerView parent = mViews.peek();
-        if (parent != null) {
+        if (parent != null && parent.getClass() == view.getClass()) {
+            // Opening the view that is already on top (a repeated tap, say) replaces it rather
+            // than stacking a second copy, so back leads to the view beneath it. The view beneath
+            // is already paused and hidden.
+            removeTop();
+            parent = mViews.peek();
+        } else if (parent != null) {
             parent.pause();
             parent.setVisibility(ViewGroup.GONE);
         }
@@ -93,7 +99,8 @@
         view.resume(parent != null, 0);
     }
 
-    void back() {
+    /** Pops the top view, pauses it and detaches it from the frame; returns it, or null if none. */
+    private TwFrameInnerView removeTop() {
         TwFrameInnerView view = mViews.poll();
         if (view != null) {
             view.pause();
@@ -101,6 +108,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
+        return view;
+    }
+
+    void back() {
+        removeTop();
         TwFrameInnerView parent = mViews.peek();
         if (parent == null) {
             mActivity.finish();
